Profile screens join the age and gender text themselves, so a user with no age set reads as "Age null" and one with no gender reads as "Non-Binary". ParamUser should offer a ready-made line like "Age 30, Male" that skips whatever is unset. Existing gender names must stay unchanged.

The companion object offers the gender constants and getGenderName, but nothing that describes a user in one line. Several callers therefore interpolate the age after the word "Age" and append the result of getGenderName. Age is nullable, so an unset age is printed literally as "null". Gender has a quieter form of the same problem: getGenderName deliberately treats null like "other", so a user who never chose a gender is presented as "Non-Binary", as if they had chosen it.

I want one function, getProfileSubtext, that takes a ParamUser and builds the line from the parts that are present. Changing getGenderName to return something else for null would alter the text that current callers get, so it keeps its contract, and the new function simply does not call it for a null gender. I put the function in the companion object beside getGenderName rather than on the instance. ParamUser is probably serialized without an explicit serialVersionUID, and in that case a new public instance method would change the computed id and could make previously written data unreadable. A companion function avoids that, and so does a private constant for the separator.

With age 30 and gender "male", callers get "Age 30, Male" today, and getProfileSubtext returns the same text. With a null age and gender "female", their format gives "Age null, Female", while the new function gives "Female". With age 30 and a null gender, the format gives "Age 30, Non-Binary", and the new function gives "Age 30". A gender of "other" is a real choice, so it still appears as "Non-Binary".

When both values are null, the result is an empty string, and a screen can use that to hide the line. Collecting the parts in a list and joining them means that no stray separator appears in any of these cases. A test should pin down all four combinations of set and unset values, plus the "other" gender. The screens keep their own formatting until they are moved over to the new function, which is separate work.

@@ -27,6 +27,9 @@
         const val GENDER_FEMALE = "female"
         const val GENDER_NON_BINDING = "other"
 
+        // Stands between the parts of the line built by getProfileSubtext.
+        private const val PROFILE_SUBTEXT_SEPARATOR = ", "
+
         /**
          * Any value other than the male or female constant, including null and "other", maps to
          * "Non-Binary".
@@ -39,6 +42,18 @@
                     "Non-Binary"
                 }
             }
+        }
+
+        /**
+         * Describes a user in one line, such as "Age 30, Male". A part whose value is null is left
+         * out, so a user with neither age nor gender gets an empty string.
+         */
+        fun getProfileSubtext(user: ParamUser): String {
+            val parts = mutableListOf<String>()
+            user.age?.let { parts.add("Age $it") }
+            // getGenderName maps null to "Non-Binary", so an unset gender is skipped here.
+            user.gender?.let { parts.add(getGenderName(it)) }
+            return parts.joinToString(PROFILE_SUBTEXT_SEPARATOR)
         }
 
         @JvmField
